A forced refresh gives its caller no answer. It suspends until the refresh returns and then hands back nothing, so code that has just asked for one cannot tell whether data was synced, whether the attempt failed, or whether nothing happened. The only way to find out is to remember the last sync time and failure count beforehand and compare them by hand at each call site.

We want a forced refresh to tell its caller which of those three cases applies. Existing calls must keep compiling unchanged, and the refresh itself must receive the same arguments as today.

Today forcedRefresh is a pure pass-through. It takes the state holders, calls refresh with them and a trailing true, and ends. Its return type is Unit, so once it resumes the caller knows only that refresh returned without throwing. That is thin for a forced refresh, which someone has presumably asked for explicitly and may want to answer with a message or a retry.

The evidence for a better answer already passes through this function. It receives lastSync as a MutableLongState and syncFailureCount as a MutableIntState, and hands the same objects to refresh. By their names, refresh probably stamps lastSync after a good sync, raises syncFailureCount after a bad one and clears it on success. I still have to check that in refresh before relying on it. If it holds, reading both before the call and again after it is enough to classify what happened, and refresh does not need to change.

I considered having refresh return a result itself. That would be more direct, but it reaches into a routine with other likely callers and a long positional parameter list, where the KDoc already warns that two swapped holders would still compile. I also considered looking at syncRunning, which is passed too, to recognise a refresh that overlaps another. I leave it out: a true value beforehand says only that something was running, and I do not know how refresh treats that when the forced flag is set. Two before-and-after comparisons claim only what the values show.

The order of the checks matters. A failure count that has gone up is tested first, so a run that moves lastSync and still ends with an added failure is reported as failed. For lastSync I test for any difference instead of growth, because if it holds wall-clock time, a device clock set back between two syncs would make a good sync look like nothing. When neither test matches, the outcome is UNCHANGED, which deliberately does not say why.

Take lastSync at 1000 and syncFailureCount at 2. If refresh sets them to 5000 and 0, the caller gets Unit today and will get SYNCED. If refresh leaves lastSync at 1000 and raises the count to 3, the caller again gets Unit today and will get FAILED. If both stay at 1000 and 2, the result is UNCHANGED, where at present it looks the same as the other two.

Some limits belong in the comments or in my head. The outcome describes the moment refresh returns; refresh also receives a CoroutineScope, so if it launches the sync there and returns early, the answer would be UNCHANGED, and that has to be checked. Another refresh that writes the same holders during the call is counted as well, since the holders are shared. An exception or cancellation from refresh still propagates, and then there is no outcome at all. Going from Unit to a value keeps calls used as statements compiling, including as the last line of a lambda that expects Unit. The argument list to refresh, with its final true, stays as it is.

I keep the comparison in a small function of plain Long and Int values, so that a test needs neither an activity nor Compose state. The tests should pin down the three examples above, the mixed case where lastSync moves and the count rises, which must be FAILED, and a lastSync that goes from 5000 to 1000 with a steady count, which must be SYNCED. A count that drops while lastSync stands still should give UNCHANGED. The file header and the KDoc describe only the forwarding, so both need to mention the outcome.

@@ -1,7 +1,8 @@
 /*
  * Offers a forced form of the refresh routine. It hands the cache, projection, sync helper,
  * activity, relay, coroutine scope and every Compose state holder to refresh in the same order,
- * and fixes only the final argument.
+ * and fixes only the final argument. Afterwards it tells the caller whether the refresh synced,
+ * failed or changed nothing.
  */
 package fr.selnora.atelier
 
@@ -13,11 +14,29 @@
 import org.json.JSONObject
 
 /**
+ * What a forced refresh achieved by the time refresh returned, judged only from lastSync and
+ * syncFailureCount.
+ */
+internal enum class ForcedRefreshOutcome {
+    /** lastSync moved and no failure was added. */
+    SYNCED,
+
+    /** syncFailureCount is higher than before the call. */
+    FAILED,
+
+    /** lastSync stayed where it was and no failure was added. */
+    UNCHANGED
+}
+
+/**
  * Suspends until refresh returns. The state holders are passed as the same objects, so whatever
  * refresh writes into them is seen by the caller and by any Compose UI that reads them. The
  * argument order must match refresh's parameter list exactly. Many parameters share types such as
  * MutableState<Boolean> or MutableState<List<JSONObject>>, so swapping two of them would still
  * compile.
+ *
+ * The returned outcome compares lastSync and syncFailureCount before and after the call. The
+ * holders are shared, so another refresh that writes them in the meantime counts as well.
  */
 internal suspend fun forcedRefresh(
     cache: MainSyncCache,
@@ -53,11 +72,29 @@
     remotePrefs: MutableState<JSONObject>,
     lastSync: MutableLongState,
     syncFailureCount: MutableIntState
-) {
+): ForcedRefreshOutcome {
+    val syncBefore = lastSync.longValue
+    val failuresBefore = syncFailureCount.intValue
     // The trailing flag requests a forced refresh
     refresh(cache, projection, sync, syncRunning, refreshing, catalog, tab, lastCatalog, lastSettings,
         activity, relay, scope, handledCommands, readyFiles, installInFlight, installQueue, status,
         installBatchSize, systemInstallPending, microGBusy, microGRelease, microGMessage,
         showMicroGPrompt, notificationsOpen, sourcesSection, profiles, remoteJobs, remoteBatches,
         upcoming, remoteSettings, remotePrefs, lastSync, syncFailureCount, true)
+    return classifyForcedRefresh(syncBefore, lastSync.longValue, failuresBefore, syncFailureCount.intValue)
 }
+
+/**
+ * An added failure wins over a moved lastSync. lastSync is checked for any difference, not for
+ * growth, because the device clock can be set back between two syncs.
+ */
+internal fun classifyForcedRefresh(
+    syncBefore: Long,
+    syncAfter: Long,
+    failuresBefore: Int,
+    failuresAfter: Int
+): ForcedRefreshOutcome = when {
+    failuresAfter > failuresBefore -> ForcedRefreshOutcome.FAILED
+    syncAfter != syncBefore -> ForcedRefreshOutcome.SYNCED
+    else -> ForcedRefreshOutcome.UNCHANGED
+}
